When an upload never gets going, the log does not explain why. If the settings request fails, the status code and the kind of settings asked for are not recorded. If the reply arrives but lacks the endpoint or keys, nobody learns that until a later upload ends without a usable client, and even then nothing says what was missing. An upload cancelled before its asynchronous task starts also leaves no trace. Make the log explain each of these cases, without ever writing the setting values themselves. What listeners receive must stay exactly as it is.

The settings request has three outcomes here, and none writes a line of its own. Both onFailure overloads pass the status code and the throwable to super, hide the dialog and call getOssSettingFailure, which takes no arguments. The library may log something of its own in super, but it probably cannot say whether image or video settings were wanted. A refused request and a dropped connection therefore look the same to the listener, and the log does little to separate them.

The success path has a quieter gap. Whatever parseJsonToBean produces goes into the entity field and on to setOssSetting without any remark on its content. A reply that parses but has no endpoint counts as a success at that point. The trouble only surfaces in getOss, whose condition joins four separate causes with || and returns the oss field for all of them. That field is null if no client was built before, and an older client otherwise. Neither the cause nor that choice is recorded.

The root is the same in both places: the code knows which setting is absent but reduces it to a yes or no. I want one private method that names what is missing, used both when the reply arrives and when a client is needed. Leaving the condition in getOss and adding a second set of checks purely for logging would let the two drift apart. If getOss decides from the same text that it logs, the message cannot contradict the branch taken.

Take an entity with an endpoint and an access key but an empty secret. Today getOss returns oss silently, and on a fresh instance that is null. With the new lines the log reads "missing: access_key_secret, no client to use" and null still comes back. If the endpoint is empty as well, both names appear, because the checks no longer stop at the first hit. A null entity has to be handled first, since the getters cannot be called on it, and it is reported as "entity". An entity with all three values gives an empty string, so getOss goes on to build a client as it does now.

Only names go into these messages. The entity holds access credentials, so neither it nor the raw reply belongs in a log line, and for the same reason I leave errorResponse and responseString out of the failure messages. I put the throwable into the message text as well as passing it as the last argument to Log.e, because Android prints no stack trace for an UnknownHostException, and being offline is a likely cause. A 403 on an image request then starts with "type image, request failed, status 403", followed by the exception.

Cancellation is the third silent case. When canStart is false, the asynchronous put is skipped and no callback is registered, so the listener hears nothing from that point on. One of the posting screens calls both uploadPicByByte and cancleTask, so this does matter in use. I turn the condition round so that the skipped case logs the index and the local path, and the existing put moves under else unchanged. The message says that the asynchronous put was skipped, and claims no more than that. Calling the listener there would be a behaviour change that callers have not asked for.

Two limits are worth accepting. The type in the settings messages comes from the instance field, so two overlapping requests on one instance could be logged under the later type. The comment in getOss says that upload methods call it several times, so an incomplete entity with an older client at hand can repeat its warning within one upload. I prefer that repetition to extra state that remembers what was already logged.

A test should feed getOss a null entity, an entity lacking each value in turn, and a complete one, checking the names in the message and that the returned client is what it was before. It should also check that no setting value turns up in the log. For the callbacks, it should confirm that setOssSetting and getOssSettingFailure still fire once each in their own cases, and that a cancelled upload logs its index without calling the listener from that branch.

@@ -149,6 +149,11 @@
                     // Storing the parsed entity lets later getOss calls on this instance build a
                     // client from it.
                     OssUtils.this.entity = UnitSociax.parseJsonToBean(response.toString(), OssEntity.class);
+                    // An incomplete reply is logged here, before a later upload fails because of it.
+                    String missing = getMissingSetting();
+                    if (missing.length() > 0) {
+                        Log.w("OssSetting", "type " + OssUtils.this.type + ", reply is missing: " + missing);
+                    }
                     if (OssUtils.this.stepListener != null) {
                         OssUtils.this.stepListener.setOssSetting(OssUtils.this.entity);
                     }
@@ -158,6 +163,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.e("OssSetting", "type " + OssUtils.this.type + ", request failed, status " + statusCode
+                            + ", " + throwable, throwable);
                     UnitSociax.hideDialog(smallDialog);
                     OssUtils.this.stepListener.getOssSettingFailure();
 
@@ -166,6 +173,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.e("OssSetting", "type " + OssUtils.this.type + ", request failed, status " + statusCode
+                            + ", " + throwable, throwable);
                     UnitSociax.hideDialog(smallDialog);
                     OssUtils.this.stepListener.getOssSettingFailure();
                 }
@@ -517,7 +526,10 @@
         });
 
         // 任务在开始前已被取消时不再上传
-        if (canStart) {
+        if (!canStart) {
+            // The listener gets no callback in this case, so the log is the only trace.
+            Log.i("PutObject", "cancelled before start, asynchronous put skipped, index " + i + ", " + path);
+        } else {
             task = getOss().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                 @Override
@@ -643,12 +655,37 @@
         });
     }
 
+    /**
+     * Names the settings that getOss needs and the current entity lacks, separated by spaces. The
+     * result is empty when nothing is missing. It holds names only, never values, so it can be
+     * logged.
+     */
+    private String getMissingSetting() {
+        if (entity == null) {
+            return "entity";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (NullUtil.isStringEmpty(entity.getEnd_point())) {
+            missing.append("end_point ");
+        }
+        if (NullUtil.isStringEmpty(entity.getAccess_key())) {
+            missing.append("access_key ");
+        }
+        if (NullUtil.isStringEmpty(entity.getAccess_key_secret())) {
+            missing.append("access_key_secret ");
+        }
+        return missing.toString().trim();
+    }
+
     private OSS getOss() {
         // Each call whose entity holds an endpoint, an access key and a secret builds a fresh
         // client and stores it in oss. Otherwise it returns whatever oss already holds, which is
         // null before the first build. The upload methods call this several times, so one upload
         // may build several clients.
-        if (entity == null || NullUtil.isStringEmpty(entity.getEnd_point()) || NullUtil.isStringEmpty(entity.getAccess_key()) || NullUtil.isStringEmpty(entity.getAccess_key_secret())) {
+        String missing = getMissingSetting();
+        if (missing.length() > 0) {
+            Log.w("OssSetting", "missing: " + missing
+                    + (oss == null ? ", no client to use" : ", using the previous client"));
             return oss;
         }
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(entity.getAccess_key(), entity.getAccess_key_secret());
